When the user confirms an update, the framework is shut down on the very thread that delivers the confirmation. The update service is therefore held inside its own callback until the whole shutdown is over, and the shutdown can hang if it waits for that thread.

Confirming an update should hand control back to the update service promptly while the framework stops independently, and the JVM should not exit halfway through. Further confirmations during a running stop should be ignored. A stop that fails with a runtime exception should be logged instead of reaching the update service, and a later confirmation should be able to try again.

Today install writes a debug message and then calls stop on the framework directly. Whatever thread the update service uses to deliver the confirmation is the thread that carries out the complete shutdown, and install cannot return until stop does. The Update argument plays no part; the only effect of the call is the stop.

That is an awkward place to run a shutdown from. The caller is a service obtained from the runtime, and stopping the framework probably takes that runtime and its services down too. If any part of that waits for the update service to finish its current work, it waits for a thread which is itself waiting inside install, and neither side moves. Whether a given shutdown path really waits like this still has to be checked in the framework, but the installer should not depend on the answer. Even without a hang, the service resumes after its callback in surroundings that have already been torn down.

The remedy that fits this class is to let install start a dedicated thread for the stop and return. I prefer that to changing stop itself, because stop is a general operation and other callers probably rely on it being finished when it returns. Only the update path has the problem of being called from inside the thing it shuts down, so the detour belongs here. An executor would be heavier than needed: it would have to be shut down as well, for a task that normally runs once.

Moving the work to another thread creates a question that the direct call answers by itself. Two confirmations arriving one after the other on the same thread are handled strictly in turn at present, and the existing comment says that stop returns early when the framework is not running. With a thread per confirmation, the second could enter stop while the first is still in the middle of it. I therefore keep an atomic flag, claimed with compareAndSet before the thread is created. Whoever loses that claim logs a debug message and returns.

The flag must not stay set forever. If stop fails, the framework may still be running and the user may confirm again, so the flag is cleared in a finally block once the attempt ends, whether it succeeded or not. After a successful stop, a late confirmation starts another thread, calls stop again and gets the early return, which matches what happens now. The framework creates its installer with itself as argument and registers it through startObserving, so neither the constructor nor that method has to change.

Exceptions need a new home as well. An IllegalStateException thrown by stop currently travels out of install into the update service. On the new thread there is no such caller, so I catch RuntimeException there and log it at error level with its stack trace. Errors are not caught and go to the thread's uncaught exception handling, though the finally block still clears the flag. The daemon state matters too: a new thread inherits it from its creator, and if the update service uses a daemon thread, the JVM could exit with the shutdown half done. Setting it to false explicitly rules that out.

Take a stop that needs three seconds. With the present code install returns after those three seconds; with the new code it returns as soon as the thread is started, and the three seconds pass elsewhere. If a second confirmation comes one second in, from another thread, the present code enters stop a second time at once, while the new code finds the flag already true and does nothing further. If the first stop throws instead, the flag is false again afterwards and the next confirmation makes a fresh attempt.

A test should use a framework whose stop blocks on a latch and check that install returns while the latch is still closed, that stop runs on a different, non-daemon thread, and that a second install in the meantime leaves the number of stop calls at one. A further case should let stop throw, check that install itself throws nothing, and confirm that a later install reaches stop again. What the update service does straight after install returns also deserves a look, since it can no longer assume that the framework is down by then.

@@ -5,6 +5,8 @@
 import de.syrazo.runtime.service.update.SYRAZOUpdateServiceAccess;
 import de.syrazo.runtime.service.update.Update;
 import de.syrazo.runtime.service.update.UpdateInstaller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(FrameworkUpdateInstaller.class);
     
     /**
+     * The name of the thread that stops the framework
+     */
+    private final static String STOP_THREAD_NAME = "framework-update-stop";
+    
+    /**
      * The update service access
      */
     private final SYRAZOUpdateServiceAccess updateServiceAccess;
@@ -29,6 +36,11 @@
      * The framework instance
      */
     private final SYRAZOPlainJavaFramework framework;
+    
+    /**
+     * True while a stop requested by this installer is running
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
     
     /**
      * Creates a new framework update installer
@@ -64,10 +76,47 @@
     public void install(final Update update)
     {
         // Installing means only stopping the framework; stop returns early if the framework is not
-        // running.
+        // running. It must not run on the calling thread: that one belongs to the update service,
+        // which may be shut down along with the framework.
+        if (!this.stopping.compareAndSet(false, true))
+        {
+            LOGGER.debug("Framework is already being stopped, ignoring further update request.");
+            return;
+        }
+        
         LOGGER.debug("Update available and confirmed by user, terminating SYRAZO ...");
         
-        // Stop SYRAZO framework
-        this.framework.stop();
+        final Thread stopThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopFramework();
+            }
+        }, STOP_THREAD_NAME);
+        
+        // The daemon state is inherited from the caller, but the JVM must not exit in mid-stop.
+        stopThread.setDaemon(false);
+        stopThread.start();
+    }
+    
+    /**
+     * Stops the framework, runs on the stop thread
+     */
+    private void stopFramework()
+    {
+        try
+        {
+            this.framework.stop();
+        }
+        catch (final RuntimeException e)
+        {
+            LOGGER.error("Could not stop the framework for the update.", e);
+        }
+        finally
+        {
+            // Allows another attempt if the stop has failed
+            this.stopping.set(false);
+        }
     }
 }
